The collect icon and row taps in the collection list misbehave when a row's position is no longer valid. A tap on a row that is being removed makes the adapter report no position, and the document index is then computed one past the last document. A list with fewer documents than rows gives a negative index. After items shift without a rebind, the icon toggles a different bean than the record it updates. Taps like these should change nothing. Row tap and long-press listeners should never receive an invalid position, so the list, beans and stored records stay consistent.

The collect icon's click handler is created in onBindViewHolder and uses two different positions. The `position` parameter is captured when the row is bound, and every bean access in the handler goes through `data.get(position)`. The document index, `IdPosition`, comes instead from `holder.getAdapterPosition()` read at tap time. The two numbers agree only while the row has not moved since its last bind. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the warning that would have pointed at this.

The first problem is a tap on a holder that is no longer tied to an item. This happens while a removal animation runs, or right after the list changes and before layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The handler does not check for it. With 5 documents, `IdPosition` becomes 5-1-(-1) = 5, one past the last valid index 4, and `GetDBItem(5)` is asked for a record that does not exist. It probably throws or returns nothing. If it returns something, the handler goes on to toggle `data.get(position)` and rewrite a record anyway.

The second problem is a shortfall between the two lists. The mapping counts back from the end of the document list, so it assumes there are at least as many documents as rows. With 2 documents and a tap on the row at position 3, `IdPosition` is 2-1-3 = -2. That is a negative index into the database, and nothing guards against it.

The third problem is subtler. Suppose an item is inserted at the top with a range notification, so shifted rows are not rebound. A row bound at 2 is now at adapter position 3. The handler maps position 3 to the right document, but it flips the flag on `data.get(2)`, which is a different bean. The tint changes on this row's icon while the flag changes on a neighbour's bean. The next bind of either row then shows a tint that does not match its stored status.

The fix for the icon is to read the adapter position once at tap time and use that single value for both the bean and the document index. The captured `position` is then only used for filling the texts and the initial tint during the bind itself. I fetch the bean once into a local variable, so the flag test and the flag update touch the same object.

That value must be checked before use. It has to be non-negative and below `data.size()`, which excludes `NO_POSITION` as well as any position the list no longer reaches. I put this test in one private helper on the adapter. The inner holder class can call it, so the row click and long-press handlers share the same rule.

After the position check, the handler computes `IdPosition` and returns early if it is negative. The upper bound needs no separate test, because a non-negative adapter position keeps `IdPosition` at or below the document count minus one. The handler also returns if `GetDBItem` hands back null, which it probably does for an unmatched index.

In every early return the handler does nothing: no toast, no tint change, no flag change, no database write. That keeps the three pieces of state the toggle controls in step. Showing a failure toast would mean a new user-facing text, and the old code had none for this case. A tap on a dying or unmatched row is better ignored than reported. The success and cancel paths keep their toasts, colors, status texts and `UpdateDBItem` arguments exactly as they are.

I considered an alternative the code itself suggests: keep `position` and call `notifyDataSetChanged` whenever the list changes, so the captured values never go stale. That puts the burden on every owner of the adapter and still does nothing for taps during animations. It also leaves the document mapping unguarded. Reading the live position is what RecyclerView expects of listeners set at bind time.

The row tap and long-press handlers in `mViewHolder` pass `getAdapterPosition()` straight to the owner's listeners. The main activity installs both listeners and probably indexes its own list with that value, so -1 would reach it unchecked. Each handler now reads the position into a local and calls the listener only when the position is valid and the listener is non-null. The long-press handler still returns true either way. An ignored long press is still consumed, so the click listener does not fire on release, and the comment there now says so. Callers pass the same arguments as before for every valid tap, so the activity's code compiles and behaves as it does today.

Several comments need updating. The class header gains a sentence saying that taps on rows without a valid position are ignored. The comment above the document mapping now explains the shortfall case with the 2-document example. The setter comment now states that listeners never receive an invalid position. A comment at the top of the icon handler says why the live position replaces the captured one.

A test should pin down four things. First, a tap whose holder reports `NO_POSITION` changes no bean, no tint and no record. Second, with fewer documents than rows, a tap on a row past the document count leaves everything untouched. Third, after an insertion at index 0 without a rebind, tapping a shifted row flips the bean at its new position and updates the matching record. Fourth, with equal counts, position 1 of 5 still maps to index 3 and toggles as before. For the item listeners, a test should check that neither is invoked with -1 and that the long press still reports itself consumed.

@@ -4,6 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and then onBindViewHolder to fill it. Row
  * taps and long presses go to listeners the owner sets through the two setters. The holder reads
  * those listener fields when an event happens, so they can be set before or after rows exist.
+ * Every handler works with the holder's adapter position at the moment of the event; taps on a row
+ * that has no valid position any more, such as one being removed, are ignored.
  */
 package com.syraria.xinzha;
 
@@ -53,26 +55,43 @@
         holder.icon_md.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once items are inserted, removed or
+                // moved without a rebind, so the holder's current adapter position is read at tap
+                // time and used for both the bean and the record. A holder that is no longer tied
+                // to an item reports NO_POSITION; such taps change nothing.
+                int currentPosition=holder.getAdapterPosition();
+                if(!isValidPosition(currentPosition)){
+                    return;
+                }
+                Bean_RecyclerView_Collection bean=data.get(currentPosition);
                 // A new Database is created on each tap. The row is matched to a document by
                 // counting back from the end of the document list, e.g. with 5 documents the row
-                // at adapter position 1 maps to index 5-1-1 = 3.
+                // at adapter position 1 maps to index 5-1-1 = 3. With fewer documents than the row
+                // needs (e.g. 2 documents and position 3 give -2) no record matches the row, and
+                // the tap changes nothing.
                 Database database=new Database();
-                int IdPosition=database.GetDocList().size()-1-holder.getAdapterPosition();
+                int IdPosition=database.GetDocList().size()-1-currentPosition;
+                if(IdPosition<0){
+                    return;
+                }
                 XinZhaMarkdownElement element=database.GetDBItem(IdPosition);
+                if(element==null){
+                    return;
+                }
                 // The toggle depends on the bean's current flag and changes three things together:
                 // the icon tint, the bean flag and the stored record. The record is rewritten with
                 // its existing title, content, tags, edit count and usage time, and only the
                 // status text is replaced.
-                if(!data.get(position).getStatus_Collect()){
+                if(!bean.getStatus_Collect()){
                     SwitchToastSwiftly.showToast_swiftly("收藏成功！",context);
                     holder.icon_md.setImageTintList(context.getColorStateList(R.color.purple_A700FF));
-                    data.get(position).setStatus_Collect(true);
+                    bean.setStatus_Collect(true);
                     database.UpdateDBItem(IdPosition,element.getDocTitle(),element.getDocContent(),"已收藏",element.getTagDatabase(),element.getEditCount(),element.getUsageTime());
                 }
                 else {
                     holder.icon_md.setImageTintList(context.getColorStateList(R.color.purple_EAC9FF));
                     SwitchToastSwiftly.showToast_swiftly("取消收藏",context);
-                    data.get(position).setStatus_Collect(false);
+                    bean.setStatus_Collect(false);
                     database.UpdateDBItem(IdPosition,element.getDocTitle(),element.getDocContent(),"未收藏",element.getTagDatabase(),element.getEditCount(),element.getUsageTime());
                 }
             }
@@ -82,6 +101,14 @@
     public int getItemCount() {
         // A null list counts as an empty list instead of failing.
         return (data==null)?0:data.size();
+    }
+    /**
+     * Returns whether the position refers to an item of the current list. It is false for
+     * RecyclerView.NO_POSITION, which a holder reports while it is not tied to an item, and for
+     * any position the list no longer reaches.
+     */
+    private boolean isValidPosition(int position) {
+        return data!=null && position>=0 && position<data.size();
     }
     /**
      * Inner (non-static) class, so its handlers read the adapter's current listener fields.
@@ -97,21 +124,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerItemClickListener!=null){
+                    int position=getAdapterPosition();
+                    if (onRecyclerItemClickListener!=null && isValidPosition(position)){
                         // Passes the holder's adapter position at tap time together with the
-                        // tapped row view.
-                        onRecyclerItemClickListener.OnRecyclerItemClick(getAdapterPosition(),v);
+                        // tapped row view; taps on a row without a valid position are ignored.
+                        onRecyclerItemClickListener.OnRecyclerItemClick(position,v);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onLongRecyclerItemClickListener!=null){
-                        onLongRecyclerItemClickListener.OnLongRecyclerItemClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (onLongRecyclerItemClickListener!=null && isValidPosition(position)){
+                        onLongRecyclerItemClickListener.OnLongRecyclerItemClick(position);
                     }
-                    // Returning true consumes the long press, so the item's click listener does
-                    // not also fire on release.
+                    // Returning true consumes the long press, even an ignored one, so the item's
+                    // click listener does not also fire on release.
                     return true;
                 }
             });
@@ -119,7 +148,8 @@
     }
     /**
      * Either listener may stay null; the holder checks for null before calling it, so taps without
-     * a listener are ignored.
+     * a listener are ignored. Neither listener is called for a row that has no valid adapter
+     * position, so the position passed is always an index into the current list.
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
